When saving the display setting fails, the screen gets the error but has no way to send the same choice again. The rejected value is kept nowhere, so the user has to flip the switch away and back, which sends the opposite value on the way. The screen should be able to ask whether a failed save can be repeated, and to repeat it with the value the user chose. Only the newest save counts, and a fresh load of the setting withdraws the offer. Loading, saving and their reported results stay as they are.

updateDisplayRetiredSetting receives the chosen flag as a parameter, passes it to AccountPreferenceDisplayRetiredEditProvider and then forgets it. When the provider answers with an error, onErrorResponse posts FailedUpdateDisplayRetiredSetting, which is built from the ApiError alone. Nothing in the view model remembers which value was refused, and displayed is no help because an update leaves it unchanged.

The gap matters because of how the screen sends the setting. The fragment calls updateDisplayRetiredSetting from the checked-change listener of a switch, so an update goes out only when the switch moves. After a failure the switch probably still shows the user's choice, and the only way to resend that choice is to move the switch away and back. That sends the opposite value first, and if that request succeeds while the second one fails, the user ends up with the setting they did not want.

I could put the value into FailedUpdateDisplayRetiredSetting and let the screen call updateDisplayRetiredSetting with it. That would make every screen responsible for holding the value and for judging whether it is still the current choice. The view model starts all the requests and receives all the answers, so it is the better place for both. I therefore keep the refused value in a private nullable failedUpdate, expose only canRetryUpdate, and add retryUpdateDisplayRetiredSetting, which passes the kept value to the ordinary update function. A retry then looks up the encryption flag again and reports through the same two Result cases, so an existing observer needs no new branch.

Take a fetched setting of false and a user who turns the switch on. Today updateDisplayRetiredSetting(true) fails, the observer gets the error, displayed still holds false, and the value true is lost. With the new code the same failure leaves failedUpdate at true, so canRetryUpdate is true. Calling retryUpdateDisplayRetiredSetting sends true again and returns true. If there is nothing to repeat, it sends nothing, posts no Result and returns false.

Overlapping updates need care, because nothing stops the user from moving the switch twice before the first answer arrives. Suppose true goes out as update 1 and false as update 2, and update 1 then fails. Offering to resend true would overwrite the newer choice. Each update therefore takes its number from latestUpdateId, and a failure keeps its value only if its number is still the latest. In this example the failure of update 1 is still posted as a Result, just as it is now, but canRetryUpdate stays false. If update 2 fails as well, the kept value is false, which is what the user chose last.

Every new update also clears failedUpdate before it sends anything. This covers a fresh choice after a failure, and it covers a double tap on a retry button: the first call reads the value and starts an update that clears it, so the second call finds null and returns false. If the retry itself fails, it is the latest update, its value is kept again and the user can try once more.

A successful fetch has to withdraw the offer too. It replaces displayed with what the server holds, and resending an older refused choice after that would change the setting behind a screen that has just been refreshed. I clear failedUpdate before assigning displayed, so an observer of either LiveData already reads the right answer. For the same reason the failure path stores the value before it posts the result: an observer reacting to FailedUpdateDisplayRetiredSetting can check canRetryUpdate at once. A failed fetch changes nothing the user sees, so it leaves the offer alone.

canRetryUpdate can be a plain property instead of another LiveData, because the natural moment to read it is when the failure arrives. The callbacks assign result.value directly, and LiveData permits that only on the main thread, so the two new fields need no locking as long as the screen also calls in from there. The comment at the top of the file should mention the retry, since it summarises what each request does with the flag.

A test should pin down that a failed update of true makes canRetryUpdate true by the time the observer runs, and that a retry sends true exactly once even when it is called twice in a row. It should also cover a late failure of an older update, a successful fetch after a failure, and a retry with nothing to repeat. Both providers are constructed inside the functions, so such a test probably has to substitute them at the network level or with a mocking tool that intercepts constructors.

@@ -3,7 +3,8 @@
  * outcome to the screen as a Result on LiveData. requestDisplayRetiredSetting copies the fetched
  * flag into displayed before posting success, so an observer that reacts to the success can
  * already read the new flag. updateDisplayRetiredSetting sends the given value with an encryption
- * flag looked up for its endpoint path, and it leaves displayed unchanged.
+ * flag looked up for its endpoint path, and it leaves displayed unchanged. When the latest update
+ * fails, its value is kept so that retryUpdateDisplayRetiredSetting can send it again.
  */
 package com.bellavia.android.matching.viewModel
 
@@ -46,11 +47,31 @@
     val displayed = MutableLiveData<Boolean?>()
 
     /**
+     * The value of the latest update if that update failed, and null in every other case.
+     */
+    private var failedUpdate: Boolean? = null
+
+    /**
+     * Number of the update that was started last. A failure of an older update must not offer its
+     * value again, because the user has chosen another one since.
+     */
+    private var latestUpdateId = 0
+
+    /**
+     * True while a failed update can be sent again. It is already up to date when an observer
+     * receives FailedUpdateDisplayRetiredSetting.
+     */
+    val canRetryUpdate: Boolean
+        get() = failedUpdate != null
+
+    /**
      * 現在の設定を取得する。
      */
     fun requestDisplayRetiredSetting() {
         AccountPreferenceDisplayRetiredProvider().request(object: AccountPreferenceDisplayRetiredProvider.ResponseListener{
             override fun onResponse(provider: AccountPreferenceDisplayRetiredProvider) {
+                // The fetched flag replaces what the user sees, so an older failed choice is dropped.
+                failedUpdate = null
                 displayed.value = provider.displayEntity.displayed
                 result.value = Result.SuccessRequestDisplayRetiredSetting
             }
@@ -65,6 +86,11 @@
      * 表示設定を更新する。
      */
     fun updateDisplayRetiredSetting(displayed: Boolean) {
+        // A new update takes the place of any failed one that was waiting to be retried.
+        failedUpdate = null
+        latestUpdateId += 1
+        val updateId = latestUpdateId
+
         // Whether this request is encrypted is decided per endpoint path by the global switch.
         val encrypted = GlobalState.EncryptSwitch.isEncrypted("account/preference/display/retired/edit")
         AccountPreferenceDisplayRetiredEditProvider().request(encrypted, displayed, object : AccountPreferenceDisplayRetiredEditProvider.ResponseListener {
@@ -73,9 +99,25 @@
             }
 
             override fun onErrorResponse(error: ApiError) {
+                if (updateId == latestUpdateId) {
+                    failedUpdate = displayed
+                }
                 result.value = Result.FailedUpdateDisplayRetiredSetting(error)
             }
         })
     }
 
+    /**
+     * Sends the value of the failed update again. The outcome arrives as the same Result cases as
+     * for updateDisplayRetiredSetting.
+     *
+     * @return false if there is no failed update to repeat, in which case nothing is sent and no
+     * Result follows.
+     */
+    fun retryUpdateDisplayRetiredSetting(): Boolean {
+        val value = failedUpdate ?: return false
+        updateDisplayRetiredSetting(value)
+        return true
+    }
+
 }
